The module exposes eight observing keys for its trip figures only as separate static fields. A client that wants to observe every trip value, or check whether a key it received belongs to this module, has to list all eight by hand and keep that list in sync. The module should offer the complete set of its observing keys, and a way to test whether a given key is one of them.

The class declares eight public static String fields, from ObservingKeySpeed to ObservingKeyToFinishTime. None of them has a Java initializer, so the values come from the native configure() call in the static block. A caller that registers an observer for every trip figure must name each field itself. A caller that gets a key back in a change callback and wants to know whether it belongs to this module must compare it against each field in turn. Both patterns copy the module's own list of keys into client code, and the copy goes stale once a key is added here.

I want two static helpers next to the field declarations. The first returns all eight keys in declaration order. The second says whether a given string equals one of them. An alternative would be a static array field filled in the static block right after configure(). That spreads the key list over two spots, and a public array can be changed by any caller. Building a fresh array on each call avoids both problems. It also reads the fields only when called, after class initialization has finished, so the native values are already there. The membership test just loops over that array, so the list of keys lives in one place.

Edge cases: the test should return false for a null argument and not throw. If the native side leaves some field unset, that entry in the array is null. Comparing with key.equals(k) keeps that safe, because equals(null) is false. The order of the array follows the declarations: speed, max speed, average speed, traveled distance, distance to finish, ETA, traveled time, time to finish. Nothing else in the class has to change. The existing fields keep their names and stay public, so code that reads them directly works as before. The header comment already describes the key fields. I extend it with one sentence saying the full set can be listed and tested.

Examples: today, checking whether a callback key is ObservingKeyETA or any other trip key takes eight explicit comparisons in the caller. With the helpers, isObservingKey(ObservingKeyETA) returns true. isObservingKey(null) returns false. A string that matches none of the eight native-provided values also returns false. getObservingKeys() returns an array of length 8 whose sixth element is ObservingKeyETA.

A test should pin down four things. The array has length 8 and matches the fields one for one in order. Changing the returned array does not affect a later call. Each field is accepted by the membership check. Null and an unrelated string are rejected.

@@ -3,7 +3,8 @@
  * distance, time and distance progress, and several HWDateTime values, plus an HWDictionary of
  * data for saving. Numbers come straight from native getters, while each object getter wraps a
  * native pointer. The observing key fields are declared beside configure(), which runs at class
- * initialization.
+ * initialization. The full set of observing keys can be listed, and a key can be tested for
+ * membership, through the static helpers beside those fields.
  */
 package objc.HWNavigation.jni;
 
@@ -26,6 +27,34 @@
     public static String ObservingKeyETA;
     public static String ObservingKeyTraveledTime;
     public static String ObservingKeyToFinishTime;
+
+    // Returns a new array holding every observing key of this module, in declaration order.
+    // The values are read at call time, after configure() has filled them in.
+    public static String[] getObservingKeys() {
+        return new String[] {
+                ObservingKeySpeed,
+                ObservingKeyMaxSpeed,
+                ObservingKeyAvgSpeed,
+                ObservingKeyTraveledDistance,
+                ObservingKeyDistanceToFinish,
+                ObservingKeyETA,
+                ObservingKeyTraveledTime,
+                ObservingKeyToFinishTime
+        };
+    }
+
+    // Returns true if key equals one of this module's observing keys; null is never a key.
+    public static boolean isObservingKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        for (String observingKey : getObservingKeys()) {
+            if (key.equals(observingKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     protected TripInfoGeoNavigationModule(long ptr) {
         super(ptr);
